The education course view model fetches whatever page it is told to and never says whether another one exists. An empty page after a failure looks the same as the end of the list, so a screen has to count pages itself and guess when to stop. We want the view model to tell observers whether more records can be fetched, and to let a screen ask for the next page without a page number. Such a request should do nothing while another is running or once the list has ended, and should retry a failed page. Existing calls must keep working as they do.

Today getList takes a project, a page number and a loading switch, sends the page number with a pagesize of 20, and publishes what comes back. All knowledge of position lives with the caller. OldEducationCoursesActivity is built on this view model, so it probably keeps its own counter and corrects it from currentPage, which onFailure sets to the page before the failed one, or to 1.

The gap is in what observers can learn. emptyView answers only one question, whether page 1 has no rows, and the comment in onSuccess says plainly that an empty page 2 posts false. On failure an empty PreEduBean is posted, so from the bean alone a network error on page 3 looks the same as running past the last record. Only the currentPage value written on failure tells those two cases apart, although both callbacks know which one they are in.

I want the view model to own that answer. A new hasMore LiveData is true when a page comes back with at least PAGE_SIZE rows and false when it comes back shorter or with a null list. A loadNextPage method then continues from the last answered page for the project last given to getList. It goes through getList, so the request is built in one place, and the literal 20 becomes a constant because the request and the end-of-list test must agree on it.

The alternative the code suggests is to publish the page through currentPage on success as well. I leave that alone: it is written on failure now, and an observer may well treat each value as a rollback, so extra values could upset it. The position goes into a private loadedPage instead. I also considered ending the list only on an empty page, which would tolerate a server that returns fewer rows than asked. That costs a wasted request at the end of nearly every list, so I prefer the short-page test; that the server honours a pagesize of 20 still has to be checked.

Take a project with 27 records. Page 1 brings 20 rows and page 2 brings 7. Under the present lines emptyView gets false both times and nothing marks the end. With the new lines page 1 sets hasMore to true, loadNextPage asks for page 2, the 7 rows set hasMore to false, and a further loadNextPage sends nothing. With exactly 40 records page 2 is full, so hasMore stays true and page 3 is asked for once; it comes back empty and ends the list.

Now let page 2 fail. currentPage still receives 1 as before, but loadedPage also becomes 1 and hasMore is true, so the next loadNextPage asks for page 2 again. If page 1 fails, loadedPage becomes 0 and the same method retries page 1. Reporting true after a failure is deliberate: the failed page has not been seen, so the end of the list is not known.

Requests can overlap, for instance when a refresh starts while a later page is still on its way. Each getList call takes a number, and only the answer to the newest one may settle the paging state, so a late page 3 cannot move the position after a refresh to page 1. Its rows are still published as they are now, because dropping them would change what present callers receive. The state is settled at the top of each callback, so anyone notified afterwards reads a matching hasMore. Before any answer hasMore holds no value, and loadNextPage treats that as nothing to fetch.

Tests should pin down a full page, a short page and a null list, then a failure on page 1 and on page 2 followed by loadNextPage, checking the page number sent. Two more cases matter: loadNextPage during a running request sends nothing, and an older answer arriving after a newer request leaves hasMore alone. The currentPage values after a failure should also be asserted, since the existing screen probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Pages through a project's education records, 20 per page, and publishes each page to a LiveData,
  * deriving an empty-state flag from page 1. On failure it posts an empty PreEduBean, rolls the
- * page number back through currentPage and, on page 1, raises the empty flag.
+ * page number back through currentPage and, on page 1, raises the empty flag. It also remembers the
+ * last page answered, so that loadNextPage can continue from there until hasMore turns false.
  */
 package com.selrivia.viewmodel;
 
@@ -32,16 +33,33 @@
 
     private final MutableLiveData<PreEduBean> eduBean = new MutableLiveData<>();
     private final MutableLiveData<Integer> currentPage = new MutableLiveData<>();
+    /**
+     * True while another page can be asked for, which includes retrying a failed one; false once a
+     * page comes back short. Has no value until the first answer arrives.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 20;
+
+    // Where loadNextPage continues from.
+    private String pagedProjectId;
+    private int loadedPage;
+    private int latestRequest;
+    private boolean loading;
 
     public MutableLiveData<PreEduBean> getList(String projectId, int currPage, boolean isShowLoad) {
+        pagedProjectId = projectId;
+        loading = true;
+        final int request = ++latestRequest;
         RequestParams requestParams = RequestParamsToken.getExpandRequestParams(getApplication(), "https://api.builder.example/education/get-education-list");
         requestParams.addBodyParameter("pro_id", projectId);
         // The page number is sent as a string here, while pagesize goes in as an int.
         requestParams.addBodyParameter("pg", currPage + "");
-        requestParams.addBodyParameter("pagesize", 20);
+        requestParams.addBodyParameter("pagesize", PAGE_SIZE);
         CommonsHttpRequest.httpRequest(this, PreEduBean.class, false, requestParams, isShowLoad, new CommonRequestCallBack<PreEduBean>() {
             @Override
             public void onSuccess(PreEduBean preEduBean) {
+                settlePage(request, currPage, preEduBean.getList() != null && preEduBean.getList().size() >= PAGE_SIZE);
                 // Example: an empty list on page 2 posts false, so the flag is set only for a
                 // first page with no rows, and any later successful page clears it.
                 emptyView.setValue((preEduBean.getList() == null || preEduBean.getList().isEmpty()) && currPage == 1);
@@ -50,6 +68,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failed page is still to be fetched, so the next request asks for it again.
+                settlePage(request, currPage - 1, true);
                 currentPage.setValue(currPage > 1 ? (currPage - 1) : 1);
                 // Failures after page 1 leave emptyView as it was.
                 if (currPage == 1) {
@@ -59,6 +79,31 @@
             }
         });
         return eduBean;
+    }
+
+    /**
+     * Asks for the page after the last one answered, for the project last passed to getList. Sends
+     * nothing while a request is running or when there is no further page.
+     */
+    public MutableLiveData<PreEduBean> loadNextPage(boolean isShowLoad) {
+        if (!loading && Boolean.TRUE.equals(hasMore.getValue())) {
+            getList(pagedProjectId, loadedPage + 1, isShowLoad);
+        }
+        return eduBean;
+    }
+
+    private void settlePage(int request, int page, boolean more) {
+        // A late answer to an older request must not move the position.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        loadedPage = page;
+        hasMore.setValue(more);
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     public MutableLiveData<Integer> getCurrentPage() {
